Tidy up the coroutine handling in MyReviewViewModel's two requests. The list and delete requests each spell out the same Main-scope launches, the list request hides the progress bar separately in both outcomes, and the delete path nests its UI work so deeply that the dismiss navigation is hard to follow. A delete retried after a server error also restarts from an IO coroutine, while the rest of the UI work runs on Main. Remove the repetition, flatten the nesting and have the retry start on Main. Alerts, navigation and retry conditions must stay the same.

The two requests in MyReviewViewModel do simple things, but the coroutine plumbing hides them. CoroutineScope(Dispatchers.Main).launch is written out for the list request, for its retry, for the error branch of the delete, for its success branch and for its catch block. That is five copies of one phrase, and each copy adds a level of indentation. In the delete path, the code that decides between reloading the list and finishing the activity sits under a launch, a try, a when, a branch, a second launch, a let and a listener.

The repetition also hides an inconsistency. When a delete fails with a server error, the callback given to ErrorCodes.takeAction calls requestReviewRemove again from CoroutineScope(Dispatchers.IO).launch. The list retry does the equivalent from Main. requestReviewRemove already launches its network call on IO itself, so the outer IO launch gains nothing. It only means that whatever the function does before its own launch, which probably includes showing the progress bar, runs on a background thread during a retry.

I add one small private function, launchOnMain, which takes a suspend block and starts it in a new Main scope exactly as the present lines do. All five Main launches go through it, and the delete retry joins them. Keeping a launch for the retries, instead of calling the request directly inside the callback, means that the new request is still started through a coroutine and not synchronously within takeAction. I do not know what takeAction does after its callback returns, so I prefer not to disturb that order.

In the delete path, both branches of the when do nothing except launch on Main. One launchOnMain around the whole when therefore replaces the two launches inside it. The request itself stays on IO and inside the try, and the UI work stays in a separate coroutine. That last point matters for exceptions: today an exception thrown by showAlert or takeAction is not caught by the surrounding catch, because it happens in another coroutine, and this remains so. Only the response.isError() check moves out of the reach of the try, and it is probably a plain inspection of the response that does not throw.

The more obvious alternative is to launch the delete on Main and wrap only the request in withContext(Dispatchers.IO). That reads well, but with the existing try around everything it would begin to swallow failures from the UI code, and it would hide the progress bar in cases where nothing does so now. Avoiding that would need a narrower try and an early return, which is a larger restructuring than the duplication calls for. I would also like to share the whole takeAction block between the two requests, but a shared function would have to name the type of response.error, which I would need to check first. With the launches shortened, what remains duplicated is a single condition.

In the list request, act.hideProgressBar() is the first statement of both outcomes, so I move it in front of the when. The bar is still hidden before takeAction runs and before response.data is read. I leave the delete path alone in this respect, because its branches use different calls: act.hideProgressBar() on an error and showProgressBar(false) on success. The two probably reach the same state, but that has to be checked before anyone merges them.

The success branch stores the result of showAlert in ret, enters ret?.let and only then sets the listener. A safe call on the result of showAlert says the same in one step. If showAlert returns null, no listener is set, and neither the reload nor the finish happens, just as now. The comment that explains this moves up next to the call.

Take requestReviewRemove(42, true) with a successful response. Under the present lines, the IO coroutine launches on Main, hides the bar and shows the alert. On dismissal, showReviewDetail becomes false, requestMyReviewList() runs, and setMyBookingTabFirstTab(false) is called if mainInstance is not null. Under the new lines the sequence is identical. With isReviewDetail false, dismissal still sets RESULT_OK and finishes the activity before that last call.

Now take the same call with a server error. Today the callback launches on IO and calls requestReviewRemove(42, true) from a background thread. Under the new lines it makes the same call with the same two arguments from Main, and the request itself still goes out on IO. For any other error code, isServerError is false and nothing is retried in either version. The constructor is untouched, so the dependency injection code that builds the view model from a BaseActivity keeps compiling.

A test should pin down the parts that the nesting used to obscure. With a fake helper that fails once with a server error and then succeeds, it should check that the delete is repeated with the same seq and isReviewDetail, and that the repeat starts on Main. It should also check both dismiss outcomes, the case where showAlert returns null, and that a throwing delete request hides the bar without showing an alert. For the list, it is enough to check that the bar is hidden on both success and error.

@@ -26,6 +26,14 @@
 
 class MyReviewViewModel(private val activity: BaseActivity) : CommonViewModel(activity) {
     val act get() = activity
+
+    /**
+     * Starts block in a new coroutine on Main; the requests below use it for their UI steps and
+     * for their retries.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
 
     /**
      * Held in mutableStateOf, so Compose readers recompose when it changes; a successful delete
@@ -57,22 +65,19 @@
     internal fun requestMyReviewList() {
         try {
             act.showProgressBar()
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain {
                 val response = bact.reviewApiHelper.requestReviewList()
+                act.hideProgressBar()
                 when {
                     response.isError() -> {
-                        act.hideProgressBar()
                         // The callback only starts a new full request for server errors; for other
                         // error codes nothing is retried here.
                         ErrorCodes.takeAction(act, response.error) { item ->
                             if(ErrorCodes.isServerError(response.error)){
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    requestMyReviewList()
-                                }
+                                launchOnMain { requestMyReviewList() }
                             }
                         }
                     } else -> {
-                        act.hideProgressBar()
                         val data = response.data
                         data?.let {
                             // The data is turned into a string and parsed again, so its toString()
@@ -94,54 +99,43 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = act.reviewApiHelper.requestReviewRemove(seq = reviewSeq)
-                when {
-                    response.isError() -> {
-                        CoroutineScope(Dispatchers.Main).launch {
+                launchOnMain {
+                    when {
+                        response.isError() -> {
                             act.hideProgressBar()
                             ErrorCodes.takeAction(act, response.error) { item ->
                                 if(ErrorCodes.isServerError(response.error)){
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        // The retry uses the same seq and isReviewDetail, so a
-                                        // successful retry ends on the same dismiss path.
-                                        requestReviewRemove(reviewSeq, isReviewDetail)
-                                    }
-
+                                    // The retry uses the same seq and isReviewDetail, so a
+                                    // successful retry ends on the same dismiss path.
+                                    launchOnMain { requestReviewRemove(reviewSeq, isReviewDetail) }
                                 }
                             }
                         }
-                    }
-                    else -> {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        else -> {
                             showProgressBar(false)
                             // The text says the review was deleted; the return value carries the
                             // dismiss listener that drives navigation.
-                            val ret = act.showAlert("리뷰가 삭제되었습니다.", "")
-                            ret?.let {
-                                // Navigation waits for the alert to be dismissed; if showAlert
-                                // returns null, neither the reload nor the finish happens.
-                                it.setOnDismissListener {
-                                    if(isReviewDetail) {
-                                        showReviewDetail = false
-                                        requestMyReviewList()
-                                    } else {
-                                        act.setResult(RESULT_OK)
-                                        act.finish()
-                                    }
-                                    // Runs on both branches, after either the list reload starts
-                                    // or the activity finishes.
-                                    MainActivityKt.mainInstance?.setMyBookingTabFirstTab(false)
+                            // Navigation waits for the alert to be dismissed; if showAlert
+                            // returns null, neither the reload nor the finish happens.
+                            act.showAlert("리뷰가 삭제되었습니다.", "")?.setOnDismissListener {
+                                if(isReviewDetail) {
+                                    showReviewDetail = false
+                                    requestMyReviewList()
+                                } else {
+                                    act.setResult(RESULT_OK)
+                                    act.finish()
                                 }
+                                // Runs on both branches, after either the list reload starts
+                                // or the activity finishes.
+                                MainActivityKt.mainInstance?.setMyBookingTabFirstTab(false)
                             }
-
                         }
                     }
                 }
             } catch (ex: Exception) {
                 // Any exception from the request only hides the progress bar; no message is shown
                 // and the list is left unchanged.
-                CoroutineScope(Dispatchers.Main).launch {
-                    showProgressBar(false)
-                }
+                launchOnMain { showProgressBar(false) }
             }
         }
     }
